Sound downloads are queued as one background job for all the missing files of a category. Calling `downloadSounds` again while those files are still on their way queues the same files a second time. The jobs also start without a connection, and a category with very many missing files can exceed WorkManager's input size limit, so that nothing is queued for it. We want each missing file queued at most once at a time, downloads that wait for a network, and no limit on how many files can be missing. The arguments of `downloadSounds` and the input format that `DownloadFileWorker` receives must stay the same.

At the end of `downloadSounds`, each of the three lists is filtered down to the sounds whose stored `filePath` is null or empty. Every list that still has entries goes to `enqueueDownloadWork` as one folder name and one list of `awsId` values. That function puts both into a `Data` object, builds a single `DownloadFileWorker` request and calls plain `enqueue`. The whole category is therefore one anonymous unit of work, and the first two weaknesses follow from that.

The first weakness is repetition. A sound counts as missing until its `filePath` is filled in, and `enqueue` always accepts a new request. Suppose a category has `rain`, `wind` and `storm` missing and `downloadSounds` runs twice before any of them is stored. Today that gives two jobs, each carrying all three names, so every file is requested twice. `DownloadSoundsTask` passes backgrounds, sounds and transitions on each run, so a repeated run is probably an ordinary situation and not a misuse.

The second weakness is size. WorkManager limits serialized input data to 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. With 400 missing files whose `awsId` values have 40 characters each, the names alone take 16000 bytes. The exception leaves the `forEach`, so neither this category nor the ones after it get a job. The same files are still missing on the next call, so it fails in the same way again. The third weakness is that the request sets no constraints, so the worker may start while the device is offline, when a download has no chance.

I make the file the unit of work. `enqueueDownloadWork` takes one `SoundAddition`, derives the folder from that sound's own category and queues the request through `enqueueUniqueWork`, under a name built from the folder and the `awsId`. With `ExistingWorkPolicy.KEEP`, WorkManager ignores the new request while one with the same name is unfinished, and accepts it once the earlier one has succeeded, failed or been cancelled. In the example, the two calls together leave three jobs, one each for `rain`, `wind` and `storm`. In the case of 400 files, each job carries a folder and one 40-character name, which is far below the limit.

A unique name per category would be a smaller step, but it works badly with either obvious policy. `KEEP` would drop a file that joined the category while the earlier job was still running, and `REPLACE` would cancel a download that is in progress. Splitting the list into fixed batches would solve the size problem only. The batches shift as soon as some files are stored, so a second call would produce different batches that overlap the pending ones. A name per file does not depend on what else is missing.

The folder has to be part of the name, because sounds are identified by category and `awsId` together. Two categories may hold the same `awsId`, and these are two separate files. The same sound appearing twice in the arguments now leads to one job, since the second request finds the first one unfinished. If nothing is missing, the loop has no elements and no job is queued, which matches today's `isNotEmpty` check.

The worker's input keeps its shape: `folder` is still a string and `files` is still a string array, now always with one element. `DownloadFileWorker` probably just loops over that array, but this should be checked, along with whether several instances can run side by side. Up to three from a single call can already overlap today, one per category, and there may be more now. Files of one category are consequently no longer tied to a single job that receives them in list order. I state in the KDoc that the files may arrive in any order.

The network constraint uses `NetworkType.CONNECTED`, not `UNMETERED`. Today's request has no constraint at all, so restricting downloads to unmetered connections would be a new policy that could leave mobile-only users without sounds. `CONNECTED` only postpones attempts that would be made offline. The waiting job stays unfinished, so further calls during that time do not pile up more work.

A test with WorkManager's test helpers should call `downloadSounds` twice with three missing sounds while the constraint is unmet, and expect one unfinished job under each of the three names. It should also cover the same `awsId` in two categories, which must give two jobs with different folders, and a list long enough to exceed 10240 bytes in a single request. Finally, once a job has failed, another call should queue that file again, because a failed download must not block its name for good.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.app.Application
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -12,7 +15,8 @@
 
 /**
  * Sets up the AWS mobile client once per instance; downloads go through the audio manager, not
- * through this client directly.
+ * through this client directly. Missing sound files are fetched by background jobs, one job per
+ * file, that wait for a network connection.
  */
 class DownloadSoundAdditionManager(
     val app: Application,
@@ -37,6 +41,11 @@
         })
     }
 
+    /**
+     * Adds the sounds that are not stored yet and queues a download for every file still missing.
+     * It can be called again at any time: a file whose download is already waiting or running is
+     * not queued twice. The files of one call may arrive in any order.
+     */
     suspend fun downloadSounds(
         localSounds: List<SoundAddition>,
         remoteSounds: List<SoundAddition>,
@@ -51,32 +60,41 @@
         localSounds.filter { (it.category to it.awsId) !in stored }.map { soundAdditionRepository.downloadSound(it) }
         remoteSounds.filter { (it.category to it.awsId) !in stored }.map { soundAdditionRepository.downloadSound(it) }
         onlineSounds.filter { (it.category to it.awsId) !in stored }.map { soundAdditionRepository.downloadSound(it) }
-        // Each list holds one category; its files are fetched into that category's folder
-        listOf(localSounds, remoteSounds, onlineSounds).map { sounds ->
-            sounds.filter { stored[it.category to it.awsId]?.filePath.isNullOrEmpty() }
-        }.filter { it.isNotEmpty() }.forEach { sounds ->
-            enqueueDownloadWork(sounds.first().category.name.lowercase(), sounds.map { it.awsId })
+        // Every missing file gets a job of its own, so the number of files is not bound by the
+        // size limit of a job's input data
+        val missingSounds = (localSounds + remoteSounds + onlineSounds).filter {
+            stored[it.category to it.awsId]?.filePath.isNullOrEmpty()
         }
+        missingSounds.forEach { enqueueDownloadWork(it) }
 
         logDebug("Done", "DownloadSoundAdditionManager")
     }
 
     /**
-     * Queues one background job carrying the folder and file names (the sounds' awsIds); with an
-     * empty list the worker still runs, with an empty array.
+     * Queues the background job for one file. The job carries the folder of the sound's category
+     * and an array with the file name (the sound's awsId) as its only element.
      */
-    private fun enqueueDownloadWork(folder: String, files: List<String>) {
+    private fun enqueueDownloadWork(sound: SoundAddition) {
+        val folder = sound.category.name.lowercase()
         val data = Data.Builder()
             .putString("folder", folder)
-            .putStringArray("files", files.toTypedArray())
+            .putStringArray("files", arrayOf(sound.awsId))
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         val downloadWorkRequestBuilder = OneTimeWorkRequestBuilder<DownloadFileWorker>()
         downloadWorkRequestBuilder.setInputData(data)
+        downloadWorkRequestBuilder.setConstraints(constraints)
+        // KEEP leaves an unfinished job for the same file alone; a finished or failed one does not
+        // stop the file from being queued again.
         WorkManager.getInstance(app)
-            .run {
-                enqueue(downloadWorkRequestBuilder.build())
-            }
+            .enqueueUniqueWork(
+                "sound-download/$folder/${sound.awsId}",
+                ExistingWorkPolicy.KEEP,
+                downloadWorkRequestBuilder.build()
+            )
     }
 
 }
